The floating button fades and collapses its panel only once, four seconds after it is created. After the player touches or drags it, it stays at full opacity for the rest of the session. If the player opens the panel inside those first four seconds, it snaps shut under their finger. Hosts also cannot change the delay or turn the fade off.

Wanted:
- The fade follows the player's latest interaction.
- An open panel stays open until the player closes it.
- Leaving the activity drops a pending fade, and returning starts the countdown again.
- Hosts can set the delay, or disable the fade, through a public setting.

Today `autoHideFloatView` posts one anonymous Runnable to `autoHideFloatHandler` with a fixed 4000 ms delay. It guards against double posting with `isAutoHideFinished`. The only caller is `initDefaultSetting`, which runs at the end of `createFloatView`. When the Runnable fires it does three things: it calls `hideDetailView`, sets the button background alpha to 140, and clears the guard. Nothing posts it again.

Every touch on the button that starts with the panel closed calls `setFloatViewNormal`, which sets the alpha back to 240. So the first touch after the initial fade brightens the button, and nothing ever dims it again. The code's own comments describe a button that fades when idle, but that only holds for the first four seconds of the widget's life.

The same single timer has a second problem. Suppose the player taps the button at one second and opens the panel. At four seconds the Runnable still calls `hideDetailView` and shrinks the window, closing the panel while the player is reading it.

Here are two timelines under the present lines:
- The widget is created at t = 0, and the button fades at t = 4000. The player drags it at t = 10000 and releases; alpha goes to 240 and stays there indefinitely.
- The widget is created at t = 0, and the player opens the panel at t = 1500. The panel is forced shut at t = 4000.

I want the countdown to restart after every interaction that ends with the panel closed, and to be suspended while the panel is open. The Runnable must therefore be removable and repostable. An anonymous object created inside `autoHideFloatView` cannot be passed to `removeCallbacks`, so I hold it in a field, `autoHideRunnable`. `autoHideFloatView` then always removes any pending run before posting a new one. That makes `isAutoHideFinished` redundant. The flag also worked against the new goal, because it made a second call a no-op instead of restarting the clock. I drop it and its comment.

The delay becomes a static `autoHideDelayMillis` defaulting to 4000, so current behaviour at creation is unchanged. It is static to match the other shared state in this singleton, such as the URL fields. `autoHideFloatView` posts only when the delay is above zero and `mFloatView` exists. That second check matters because `onResume` can run before `createFloatView`, and the Runnable dereferences `mFloatView`.

The public `setAutoHideDelay(long)` is the option hosts call. Its behaviour:
- It stores the value, then returns early if no button exists yet.
- If the new value is zero or less, it cancels any pending run and calls `setFloatViewNormal`, so a button that had already faded does not stay dimmed with no way back short of a touch.
- Otherwise, it restarts the countdown unless the panel is open.

I considered a boolean enable flag next to a separate delay, but one number with a non-positive value meaning off keeps the surface smaller and is easy to document.

Now where the countdown is armed and cancelled, starting with the touch listener:
- At ACTION_DOWN I cancel the pending run. A long drag could otherwise be faded mid-gesture. Each following move event would restore alpha through `setFloatViewNormal`, but the panel collapse in the Runnable would still trigger an extra `updateViewLayout` mid-drag.
- At ACTION_UP, after the snap and `updateViewPosition`, I call `autoHideFloatView`, so a released button fades after the delay.
- Both sit inside the part of the listener that only runs when `isDetailShowed` is false, because the listener returns early otherwise.

The click listener is the other place. A tap on a closed button goes through ACTION_UP first, which arms the timer, and then the click opens the panel. So after the toggle I check `isDetailShowed`:
- If the panel is now open, I cancel, and the panel stays until the player taps again.
- If it is now closed, I arm the countdown.

A tap while the panel is open skips the touch listener's logic entirely. It reaches the click listener, which collapses the panel and arms the fade, so that path is covered too. If `showDetailView` throws and leaves the flag false, the button is simply armed as if closed, which is harmless.

Lifecycle hooks need care as well:
- `onStop` hides the window through `hideFloatView`. A fade firing while the activity is stopped would call `hideDetailView` and `updateViewLayout` on an invisible window for no reason, so `onStop` cancels first.
- Since that may drop a fade that was due, `onResume` restarts the countdown after `showFloatView`, unless the panel is open. `hideFloatView` collapses the panel, so after a stop it will normally be closed, but a first resume without a prior stop is also possible.
- `destroyFloatView` cancels as well. After `removeView` the Runnable would otherwise still call `updateViewLayout` on a detached layout. That throws, gets swallowed by the try in `hideDetailView`, and then the Runnable touches `mFloatView` anyway.

The same two timelines under the new lines:
- Creation arms at t = 0 and the fade lands at t = 4000 as before. The drag released at t = 10000 re-arms, and the button fades again at t = 14000.
- Creation arms at t = 0. The tap at t = 1500 re-arms at ACTION_UP and then cancels when the panel opens, so at t = 4000 nothing happens. When the player closes the panel at, say, t = 9000, the fade follows at t = 13000.
- With `setAutoHideDelay(0)` called after creation, any pending fade is removed, the button returns to alpha 240, and later interactions never post anything.

Several things stay as they are:
- `initDefaultSetting` still calls `autoHideFloatView` at the end of creation.
- The Runnable still collapses the panel and sets alpha 140.
- The 240 and 220 alphas in `setFloatViewNormal` are untouched.
- The entry listener that opens web pages does not touch the timer. The panel is open at that moment, so the countdown is already suspended.
- Every existing public method keeps its signature, so the usual sequence of `getInstance`, `createFloatView`, `onStop`, `onResume` and `onDestroy` compiles and behaves as before, apart from the timer handling.

One caller-visible difference deserves stating plainly: an open panel is no longer closed automatically after four seconds. That is intentional. The old behaviour only ever triggered in the first four seconds, and there it fought the player.

A test with a looper-driven handler should check:
- After creation, advancing 4000 ms sets alpha 140.
- A simulated down and up re-arms, and another 4000 ms fades again.
- A click that opens the panel leaves it open past the delay.
- `onStop` followed by advancing time produces no fade.
- `onDestroy` removes the pending run.
- `setAutoHideDelay(0)` restores alpha 240 and posts nothing further.
- A custom delay such as 2000 fades at 2000 and not before.

@@ -64,6 +64,11 @@
     private static Activity mActivity;
     // 该Handler用于自动隐藏浮标
     private static Handler autoHideFloatHandler = new Handler();
+    /**
+     * How long the button waits after the last interaction before it fades and the panel
+     * collapses. Zero or less turns the automatic fade off.
+     */
+    private static long autoHideDelayMillis = 4000;
 
     private LinearLayout layoutAccount;
     private LinearLayout layoutWebsite;
@@ -132,12 +137,18 @@
         screenWidth = mWindowManager.getDefaultDisplay().getWidth();
         screenHeight = mWindowManager.getDefaultDisplay().getHeight();
         showFloatView();
+        // onStop dropped any pending fade, so the countdown starts again once the button is back.
+        if (!isDetailShowed) {
+            autoHideFloatView();
+        }
     }
 
     /**
      * Only hides the window; it stays added to the window manager until onDestroy removes it.
+     * A pending fade is dropped so it does not run while the activity is in the background.
      */
     public void onStop() {
+        cancelAutoHide();
         hideFloatView();
     }
 
@@ -250,6 +261,8 @@
                     mTouchY = event.getY();
                     mStartX = x;
                     mStartY = y;
+                    // No fade while the finger is on the button; ACTION_UP starts the countdown.
+                    cancelAutoHide();
                     // Returning false here, and at every other exit, leaves the event to the
                     // button's own handling, so the click listener can still fire.
                     return false;
@@ -290,10 +303,11 @@
                         mFloatView.setLayoutParams(params);
                         detailView.setLayoutParams(detailParams);
                     }
-                    // Moves the window to the snapped x and the last y, then clears the grab
-                    // offset for the next touch.
+                    // Moves the window to the snapped x and the last y, clears the grab offset
+                    // for the next touch and restarts the fade countdown.
                     updateViewPosition();
                     mTouchX = mTouchY = 0;
+                    autoHideFloatView();
                     // Compares where the finger lifts with where it landed at ACTION_DOWN, using a
                     // 5-pixel threshold: a tap is left to the button's click listener, a drag
                     // reaches the button as a cancel, so it performs no click.
@@ -317,6 +331,13 @@
                 } else {
                     hideDetailView();
                 }
+                // An open panel stays until the player closes it; once collapsed, the button
+                // fades again after the configured delay.
+                if (isDetailShowed) {
+                    cancelAutoHide();
+                } else {
+                    autoHideFloatView();
+                }
             }
         });
 
@@ -334,29 +355,51 @@
     }
 
     /**
-     * False while a delayed hide is pending, so repeated calls do not queue a second one.
-     */
-    private boolean isAutoHideFinished = true;
+     * Collapses the panel and fades the button. Kept as one object so a pending run can be
+     * removed from the handler and posted again.
+     */
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // 折叠悬浮窗
+            hideDetailView();
+            // 设置悬浮窗已隐藏样式
+            mFloatView.getBackground().setAlpha(140);
+        }
+    };
 
     private void autoHideFloatView() {
         Log.i("autoHideFloatView");
         // 让悬浮球自动隐藏
-        if (isAutoHideFinished) {
-            isAutoHideFinished = false;
-            // After 4000 ms it collapses the panel and fades the button. The next touch restores
-            // normal alpha through setFloatViewNormal.
-            autoHideFloatHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 折叠悬浮窗
-                    hideDetailView();
-                    // 设置悬浮窗已隐藏样式
-                    mFloatView.getBackground().setAlpha(140);
-                    isAutoHideFinished = true;
-                }
-            }, 4000);
-        }
-
+        // Each call drops any pending run and starts the countdown again, so the fade follows
+        // the latest interaction. The next touch restores normal alpha through setFloatViewNormal.
+        autoHideFloatHandler.removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && mFloatView != null) {
+            autoHideFloatHandler.postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
+    }
+
+    private void cancelAutoHide() {
+        autoHideFloatHandler.removeCallbacks(autoHideRunnable);
+    }
+
+    /**
+     * Sets how long the button waits after the last interaction before it fades and the panel
+     * collapses. The default is 4000 ms; zero or less keeps the button at normal alpha.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis;
+        if (mFloatView == null) {
+            return;
+        }
+        if (delayMillis > 0) {
+            if (!isDetailShowed) {
+                autoHideFloatView();
+            }
+        } else {
+            cancelAutoHide();
+            setFloatViewNormal();
+        }
     }
 
     /**
@@ -536,6 +579,8 @@
     public void destroyFloatView() {
         try {
             Log.d("XSCPS>>ip地址获取异常 ：", "destroyFloatView...");
+            // A fade must not run against a layout that has left the window manager.
+            cancelAutoHide();
             if (mFloatLayout != null) {
                 Log.d("XSCPS>>ip地址获取异常 ：", "destroyFloatView");
                 // removeView throws for a view that is not attached, for example when addView
